The categories test proves that the default catalogue and the pl catalogue each load correctly, but only in one order, and it fetches a fresh use case for every load. The screen keeps one use case while the locale changes, so a use case that holds on to the texts of the first locale could still pass. The test should use one use case instance across locale switches, cover going back from pl to the default locale, and cover loading pl before the default.

The test starts the app and loads the catalogue under the default qualifiers. It checks it against the lowercase placeholders, switches the qualifiers to "pl" and checks the uppercase ones. The `load()` helper calls `TestApp.get(GetCategoriesUseCase.class)` on every call. So the two loads may run on two different use case instances, or on one that the container happens to share. That depends on how `TestApp` resolves the class, and I still have to check that. Either way the test does not pin down what matters on the categories screen, which probably keeps a single use case while the system locale changes underneath it.

The gap is staleness. Suppose the use case, or a repository behind it, reads the titles and questions once and keeps them. With a fresh instance per load, the pl check can pass even though a long-lived instance would go on showing the default texts. The test also only ever moves from the default locale to pl. A cache filled by the first load is therefore only tested once. Nothing checks that a catalogue loaded in pl gives way to the default one afterwards, and nothing checks the opposite order.

I want one instance per test, created before any locale switch and passed into `load`. So `load` takes the use case as a parameter instead of looking it up itself. The existing test gets the instance once and keeps its two checks. It then gains a third step that returns to the default qualifiers and expects the lowercase catalogue again. A second test gets its instance under the default qualifiers, switches to pl before the first load, then switches back. Together they cover default→pl→default and pl→default on an instance that stays alive. I considered a single longer sequence in one test. I kept a separate test because "pl loaded first" is a state of its own: any cache that exists would be seeded with the pl texts.

For the way back, I won't hard-code a qualifier string such as "en-rUS". The first load shows that whatever qualifiers the runner starts with resolve to the unqualified resources. A project-level Robolectric setting could change that default, though. So I read `RuntimeEnvironment.getQualifiers()` before switching and restore exactly that string. This is the same Robolectric API the file already uses for `setQualifiers`, and it needs no new import.

Nothing in `assertCatalogue` or `text` changes, and no check gets looser. Every load still requires each category's `id` to equal the entity name, the image to match, and the questions list to equal the ten placeholders exactly. The title must still be a non-empty prefix of the key's placeholder in the expected case. The class comment now says the test also covers locale switches on one use case, so it stays true.

As an example, take any entity and its key. Its first question placeholder is "<key>_questions 1" under the default locale and "<KEY>_QUESTIONS 1" in pl. Under the present lines, a use case that caches whatever it loads first would still pass on a fresh instance: the pl load returns the uppercase list and the check passes. Under the new lines, the same instance runs the third load after the qualifiers are restored. If it still returns "<KEY>_QUESTIONS 1", `assertEquals(questions, category.items)` fails against the lowercase list. In the new test it fails the other way round, when the default load still returns the pl texts.

One edge case is that `settings()` may be a flow that only emits again when it is recollected. Taking `first` on a new collection after each switch is what the screen does when it resumes, so I treat a stale first emission as a real failure. The new test method name describes its order, and the existing method keeps its name.

@@ -16,20 +16,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The built-in catalogue as the categories screen reads it: each category's title and questions from the resources. */
+/**
+ * The built-in catalogue as the categories screen reads it: each category's title and questions from the resources,
+ * followed by one use case instance while the locale changes in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetCategoriesUseCaseTest {
     @Test
     public void builtInCategoriesLoadTheirTitleAndQuestionsForTheDefaultLocaleAndForPl() throws Exception {
         TestApp.start();
-        assertCatalogue(load(), false);
+        String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+        // One instance throughout, as the screen keeps its use case while the locale changes.
+        GetCategoriesUseCase useCase = TestApp.get(GetCategoriesUseCase.class);
+        assertCatalogue(load(useCase), false);
 
         RuntimeEnvironment.setQualifiers("pl");
-        assertCatalogue(load(), true);
+        assertCatalogue(load(useCase), true);
+
+        // Back to the default locale: nothing of the pl catalogue may be served again.
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        assertCatalogue(load(useCase), false);
     }
 
-    private static List<Category> load() throws InterruptedException {
+    @Test
+    public void builtInCategoriesFollowTheLocaleWhenPlIsLoadedFirst() throws Exception {
+        TestApp.start();
+        String defaultQualifiers = RuntimeEnvironment.getQualifiers();
         GetCategoriesUseCase useCase = TestApp.get(GetCategoriesUseCase.class);
+
+        RuntimeEnvironment.setQualifiers("pl");
+        assertCatalogue(load(useCase), true);
+
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        assertCatalogue(load(useCase), false);
+    }
+
+    private static List<Category> load(GetCategoriesUseCase useCase) throws InterruptedException {
         return (List<Category>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(useCase.settings(), continuation));
     }
